On the wiki page screen, text that a user is typing is lost when the activity is recreated, for example by rotating the device. The editor closes and the page shows its old content again. The open editor and the delete question are also not tied to the page they were opened for, so they can carry over if the screen is given a different slug.

Unsaved text and the open editor should survive recreation or restoration of the screen, even after an earlier successful save. A different slug should start with editor and dialog closed. A successful save should still close the editor, and a failed one should keep the text.

The screen keeps three pieces of local state: isEditing, isDeleting and, inside the editing branch, content. All three use plain remember without a key. That covers recomposition and nothing else. When the activity is recreated, remembered values are gone, so isEditing is false again and content no longer exists. For a flag that is a nuisance, but for a wiki page on which someone has typed several paragraphs it is lost work.

The missing key is the second half of the same weakness. Loading is keyed on slug, so the screen is prepared to be handed another page, yet the flags are not. If slug changes while the composable stays in place, isEditing stays true and the editor is open on a page nobody asked to edit. Whether content carries over as well depends on whether Loadable drops its block while the next page loads, which I would have to check. If it does not, Save would send one page's text to another. An open delete question has the same problem: it would now be asking about a different page.

The obvious step is to swap remember for rememberSaveable(slug) on isEditing and content, but on its own that is not enough, for two reasons. The first is where content lives. It sits in a branch that only exists once the page is shown, and LaunchedEffect(slug) calls load again after recreation. Loadable probably replaces its content while a load runs, and saveable state that leaves composition this way is not kept for its return. The typed text therefore has to be held at the top of the composable, next to the flags.

Moving it up raises the question of its starting value, because page.content is not available there. I make the state a nullable draft: null means that nothing has been typed, and the field shows draft ?: page.content. This keeps the present behaviour that a freshly opened editor starts from the page's current content, provided the draft is cleared when the editor closes. It also avoids copying untouched page text into the saved instance state.

The second reason is the effect on action. LaunchedEffect(action) runs when its key changes, but also when it first enters composition. The view model normally outlives a recreation, so action still holds the last result. Today a leftover Success(false) only sets isEditing to false when it is already false. With a restored editor, the same leftover would close it at once and throw the draft away, precisely for users who have already saved once on this visit.

So the effect needs to know whether Success(false) answers a save that the editor is still waiting for. I add isSaveAwaited, set when Save is tapped and cleared when the success is handled. It is saveable too, because a save can be in flight during a rotation: the restored flag is still true, and when Success(false) arrives the editor closes as it should. I do not clear it on an error. The editor stays open then, and the next Success(false) can only come from a further save, judging by the way the effect already reads that value as a finished edit.

Take a page whose content is "Welcome", where the user saved once earlier, reopened the editor and typed "Welcome, team". On rotation the present code comes back with isEditing false and shows the plain text "Welcome". With the new state, isEditing is restored as true, draft as "Welcome, team" and isSaveAwaited as false, so the old Success(false) is ignored and the field shows "Welcome, team" once the page is loaded again.

For the slug case, suppose the editor is open on "home" and slug becomes "faq". At present isEditing remains true, so the editor is open for "faq" too. Keyed on slug, isEditing starts as false, draft as null and isSaveAwaited as false. A late success for the "home" save then no longer touches an editor opened on "faq" in the meantime, as long as no save has been sent from there.

I give isDeleting the key but leave it on plain remember. A confirmation question holds no user work, and having it disappear on rotation is what happens today. Bringing a destructive question back before the page has loaded again gains nothing. Holding the draft in the view model would be another way, but it would not survive process death without extra saved-state handling, and it spreads a purely visual concern into another class.

There is a limit to accept: saved instance state is meant for small amounts of data, so an extremely long draft is not a good fit for it. Ordinary wiki text should be fine, and the null draft means only pages that were really changed cost anything. It is also possible that the page has changed on the server by the time it is reloaded under a restored draft. The draft wins in the field, and how edit deals with versions remains its own matter.

A test should use a state restoration tester with a view model whose action is already Success(false): open the editor, type, recreate, and expect the typed text. Further cases should check that a save followed by Success(false) closes the editor and that reopening it shows the page content, that an error leaves the typed text in place, that a save pending across recreation still closes the editor on success, and that changing slug closes both the editor and the delete question. Success(true) must still pop the back stack regardless of isSaveAwaited.

@@ -1,8 +1,10 @@
 /*
  * Shows one wiki page, chosen by slug, and lets the user edit its content inline or delete it.
- * Loading is keyed on the slug, and two local flags track whether the editor and the delete dialog
- * are open. The view model's action flow drives what happens after a request: a successful delete
- * pops the back stack, a successful edit closes the editor, and an error is shown above the page
+ * Loading is keyed on the slug, and so is the local state: whether the editor and the delete dialog
+ * are open, the unsaved text, and whether a save is awaited. The editor's part of it is saveable, so
+ * typed text survives recreation of the activity. The view model's action flow drives what happens
+ * after a request: a successful delete pops the back stack, a successful edit closes the editor that
+ * sent it, and an error is shown above the page
  * while the content stays visible. The header line shows the last modifier's name and the
  * modification date without its time. Saving calls edit with the typed text, and confirming the
  * dialog calls delete.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,18 +52,34 @@
     LaunchedEffect(slug) { viewModel.load(slug) }
     val page by viewModel.page.collectAsState()
     val action by viewModel.action.collectAsState()
-    // Held with remember, so both flags survive recomposition but are reset when the composable
-    // leaves composition.
-    var isEditing by remember { mutableStateOf(false) }
-    var isDeleting by remember { mutableStateOf(false) }
+    // Everything below belongs to one page, so it is keyed on slug and starts afresh for another.
+    // The editor state is saveable, so it also survives recreation of the activity.
+    var isEditing by rememberSaveable(slug) { mutableStateOf(false) }
+    // The unsaved text, or null while nothing has been typed. Kept here rather than next to the text
+    // field, so it does not depend on the field staying in composition while the page reloads.
+    var draft by rememberSaveable(slug) { mutableStateOf<String?>(null) }
+    // True from a tap on Save until the success of a save has closed the editor.
+    var isSaveAwaited by rememberSaveable(slug) { mutableStateOf(false) }
+    // Not saveable: the question holds no user input and may simply be asked again.
+    var isDeleting by remember(slug) { mutableStateOf(false) }
     // Runs each time action changes; act always sets Loading before the result, so two successive
     // saves still move Loading to Success(false) and close the editor each time.
     LaunchedEffect(action) {
         // Copied into a local val because a delegated property cannot be smart-cast to Success.
         val result = action
-        // The outer if has no else, so the else belongs to the inner if: Success(true) pops the
-        // screen, Success(false) leaves edit mode, and Loading or Error change nothing here.
-        if (result is LoadingResult.Success) if (result.data) navController.popBackStack() else isEditing = false
+        // Success(true) pops the screen, Success(false) leaves edit mode, and Loading or Error change
+        // nothing here. The effect also runs when the screen is recreated, with the last action still
+        // in place, so a Success(false) counts only while a save is awaited; otherwise an earlier
+        // save would close the restored editor and drop its text.
+        if (result is LoadingResult.Success) {
+            if (result.data) {
+                navController.popBackStack()
+            } else if (isSaveAwaited) {
+                isSaveAwaited = false
+                isEditing = false
+                draft = null
+            }
+        }
     }
     Column {
         AppTopBar(slug, navController) {
@@ -77,22 +96,27 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 if (isEditing) {
-                    // Created when edit mode opens and dropped when it closes, so reopening the
-                    // editor starts again from the current page content rather than from earlier
-                    // unsaved text.
-                    var content by remember { mutableStateOf(page.content) }
-                    OutlinedTextField(content, { content = it }, label = { Text(stringResource(R.string.content)) }, modifier = Modifier.fillMaxWidth())
+                    // The draft is cleared when a save closes the editor, so reopening it starts
+                    // again from the current page content.
+                    val content = draft ?: page.content
+                    OutlinedTextField(content, { draft = it }, label = { Text(stringResource(R.string.content)) }, modifier = Modifier.fillMaxWidth())
                     // Saving does not close the editor itself; it closes only when the action
                     // becomes Success(false), so on an error the editor stays open with the typed
                     // text.
-                    TextButton(onClick = { viewModel.edit(content) }) { Text(stringResource(R.string.save)) }
+                    TextButton(
+                        onClick = {
+                            isSaveAwaited = true
+                            viewModel.edit(content)
+                        }
+                    ) { Text(stringResource(R.string.save)) }
                 } else {
                     Text(page.content)
                 }
             }
         }
     }
-    // Placed after the Column so the dialog overlays the page; only the dismiss callback clears
-    // the flag, and a successful delete leaves the screen through the action effect above.
+    // Placed after the Column so the dialog overlays the page; while the same page is shown, only
+    // the dismiss callback clears the flag, a different slug starts with the dialog closed, and a
+    // successful delete leaves the screen through the action effect above.
     if (isDeleting) ConfirmDeleteDialog(stringResource(R.string.delete_page_question), { viewModel.delete() }, { isDeleting = false })
 }
